A page in the web view can ask the app to share, but it cannot change its mind. When the share image has to be loaded or decoded first, the share still goes ahead once the image is ready, even if the user has closed the page's share panel meanwhile. Please let the page call `shareUtil.cancelShare()` to give up every share whose image is still being prepared. Each such request should be answered once with the existing cancel result, never be shared, and report no later load error. Requests already past image preparation, and pages that never cancel, should behave as today.

The bridge gives a page one way in, `share(String data)`, which parses the JSON into a `ShareFromWebModel` and then prepares an image. The comment after the parse says that image type 1 loads `model.image` as a URL, and the decoding branch ends in a thread being started. Both of those can finish well after the call returns. When they do, `dispatchShare` builds share data and a handler without asking whether the page still wants the share. Nothing in between lets the page withdraw.

I know that the bridge is registered on the web view under the name `shareUtil`, so a new annotated method becomes callable as `shareUtil.cancelShare()` without touching the registration. The constructor and `share` keep their signatures, so existing pages and the fragment that builds the bridge are unaffected.

What I need is a record of which requests are still waiting for their image. The parsed model is a natural token, because `share` creates a fresh one per call and every path already carries it along. I keep the models in a set compared by identity. Two taps can send the same JSON, and if the model class happened to define equality by value, an ordinary set could merge them into one entry and one of the shares would be lost. Identity avoids depending on that class at all.

The rule is then that whoever removes the model from the set owns the answer. `dispatchShare` removes it first and returns if it was already gone. `onLoadFailed` removes it before calling `callback.onError`. `cancelShare` copies the set and clears it under the set's own lock, which is the same lock the synchronized wrapper uses for `remove`. So a bitmap arriving at the very moment of a cancel either wins and is shared, or loses and is dropped, and the page does not get both a cancel and a share for one request.

A simpler idea is a counter that goes up on each cancel, compared when the image arrives. It would drop the share correctly, but it does not know whether anything is actually waiting, so either the cancel result goes out when there is nothing to cancel, or it waits until the abandoned image turns up. The second is bad, because that late answer could land while a newer share is running and the page would probably mistake it for the newer one. Stopping the image load itself is another option, but the decoding thread would need a separate mechanism, and the page gains nothing visible from it. Letting the work finish and ignoring its result covers both.

Take a request of type 2 with image type 1, where the user closes the panel before the image arrives. Today the page has nothing to call, and when the bitmap arrives `dispatchShare` goes straight on to build `ShareFromWebData`. With the new lines, `cancelShare` empties the set and sends `callback.onCancel(2)`, which the page sees as `shareCallback(3)`. When the bitmap arrives later, `remove` returns false and `dispatchShare` returns before building anything. If that load fails instead, today `callback.onError(2)` runs unconditionally, whereas afterwards it is skipped, since the request has already had its answer.

The set must not collect requests that will never reach `dispatchShare`, or a later cancel would answer for something long dead. An image type outside 0, 1 and 2 shares nothing, so a `default` branch takes the model out again. An exception inside `share` is caught and printed, so the catch takes it out as well. For that I need the model in a variable declared before the `try`, which is what `started` is for. Neither case starts reporting anything new to the page.

I draw the line at `dispatchShare`. Once it has taken the model, the share is on its way and will report its own outcome, so a cancel from then on does nothing for that request. The bundled image of type 0 is not loaded from a URL, so in practice it is past that point almost at once. Trying to withdraw a share that has already been handed over would need support from the share handlers, and that is a different feature.

The page calls `cancelShare` on the web view's bridge thread, and running a script from there is probably not safe, so I post the cancel answers through the bridge's existing `handler` rather than calling `callback` directly. With several requests waiting, each gets its own cancel result. With none waiting, the loop has nothing to go through and the page hears nothing.

A test should hold back the image, call `cancelShare`, and check that exactly one cancel result goes out and that the late bitmap starts no share. The same setup with a failing load should produce no error result. I would also pin down that a second `share` after a cancel goes through normally, that two requests with identical JSON are both cancelled, and that a cancel following an unknown image type stays silent.

@@ -32,6 +32,12 @@
 import com.netease.lottery.share.core.ShareListener;
 import com.netease.lottery.util.AppCommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WebShareBridge {
     private final Activity activity;
     private final BaseWebView webView;
@@ -65,11 +71,21 @@
         }
     };
 
+    /**
+     * Requests whose image is still being prepared. Whoever removes a request from here answers
+     * it. Compared by identity, so two requests with the same content stay apart.
+     */
+    private final Set<ShareFromWebModel> pendingShares = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ShareFromWebModel, Boolean>()));
+
     @JavascriptInterface
     public void share(String data) {
+        ShareFromWebModel started = null;
         try {
             Gson gson = new Gson();
             final ShareFromWebModel model = gson.fromJson(data, ShareFromWebModel.class);
+            started = model;
+            pendingShares.add(model);
 
             // Image type 0 uses the bundled default image, 1 loads model.image as a URL through
             // Glide, and 2 decodes model.image as base64 on a new thread. Any other value shares
@@ -87,7 +103,10 @@
                             // A failed load reports an error to the page without sharing or
                             // recording a stats event. Returning false lets Glide carry on with
                             // its own failure handling.
-                            callback.onError(model.type);
+                            // A cancelled request already has its answer.
+                            if (pendingShares.remove(model)) {
+                                callback.onError(model.type);
+                            }
                             return false;
                         }
 
@@ -118,17 +137,49 @@
                     }).start();
 
                     break;
+                default:
+                    // Nothing will be shared, so there is nothing left to cancel.
+                    pendingShares.remove(model);
+                    break;
             }
         } catch (Exception e) {
+            pendingShares.remove(started);
             e.printStackTrace();
         }
     }
 
     /**
+     * Lets the page give up every request whose image is still being prepared. Each one is
+     * answered with shareCallback(3) and is not shared when its image arrives. A request that
+     * dispatchShare has taken over is past this point and reports its own outcome.
+     */
+    @JavascriptInterface
+    public void cancelShare() {
+        final List<ShareFromWebModel> cancelled;
+        synchronized (pendingShares) {
+            cancelled = new ArrayList<ShareFromWebModel>(pendingShares);
+            pendingShares.clear();
+        }
+        // The page calls this on the bridge thread, so the answers go through the Handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ShareFromWebModel model : cancelled) {
+                    callback.onCancel(model.type);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds new share data and a new handler for every request and hands both on with the
-     * message, so a later request cannot replace them.
+     * message, so a later request cannot replace them. A request that was cancelled while its
+     * image was being prepared is dropped here.
      */
     private void dispatchShare(ShareFromWebModel model, Bitmap bitmap) {
+        if (!pendingShares.remove(model)) {
+            return;
+        }
         ShareFromWebData shareData = new ShareFromWebData(activity, model, bitmap);
         // Stays null for an unmatched type; the message handler then does nothing.
         ShareHandler shareHandler = null;
